The logger's file settings can change while a line is being written, and nothing keeps the two in step. `setLogFile`, `setMaxLogFileSize` and `setup` store the file name, the size limit and the levels one field at a time. Meanwhile `writeLogFile` re-reads the name several times. A concurrent change can therefore have the writer rename the old file to the new file's ".1" backup. It can also fail with a NullPointerException after the name is cleared. Each written line should use one consistent configuration, and `setup` should apply everything it reads together.

LoggerBase keeps its configuration in four places. There are two volatile fields for the file name and the size limit, a volatile general level, and a concurrent map of tag levels. `setLogFile` and `setMaxLogFileSize` are plain unsynchronized writes. `setup` parses the text and then assigns `logfile_`, `maxSize_`, `level_` and the tag map one after another, also without any lock. Only `writeLogFile` is synchronized. That lock guards nothing, because none of the code that changes the settings takes it.

Inside `writeLogFile` the field `logfile_` is read three times. It is read once in `isFileLoggable` for the null test, once for `new File(logfile_)`, and once for `new File(logfile_ + ".1")`. `maxSize_` is read once more for the rotation test. Each of these reads can see a different value if another thread reconfigures in between.

The first example is a writer logging to "app.log" while another thread calls `setLogFile(null)`. The writer has already passed `isFileLoggable`, because it saw "app.log". Its next read of `logfile_` is null, and `new File((String) null)` throws a NullPointerException. The method only catches IOException, so the exception escapes into the `write` of the subclass and on to whoever was logging. A logging call then fails the caller's own work.

The second example is `setup` with "log(file(b.log)maxsize(10))" while a line goes to a full "app.log" with a 1048576 limit. The writer builds its File for "app.log". `setup` then stores "b.log" and, a moment later, 10. The writer compares the length of "app.log" with whichever limit it happens to read. If it rotates, it builds the backup name from the new field, so "app.log" is renamed to "b.log.1". The line is then written to a fresh "app.log" that nobody will look at again. The old log ends up disguised as the new file's backup. There is also a smaller case: a writer can test the new file against the old limit, or the old file against the new one, during the window between the two assignments in `setup`.

The cause is that the file name and the size limit form one rule, "rotate this file at this size", but are stored and read as two unrelated fields. On top of that, the reconfiguration paths do not share the monitor that the writer holds. I want two things. Each write should work from one value of the pair. And any change to the settings should either wait for the line in progress or happen entirely before it.

For the pair, I hold the name and the limit in a small immutable private holder, stored in a single volatile field `target_`. Replacing the pair is then one reference assignment, and any reader that takes the reference once gets a name and a limit that were set together. `getLogFile` and `getMaxLogFileSize` read through it. The constructor builds the first holder from its two arguments, so `target_` is never null and the getters return what they return today.

The two setters each build a new holder that keeps the other half of the current one. That is a read followed by a write. If `setLogFile` and `setMaxLogFileSize` ran at the same time, one change could be lost. So both become synchronized on the instance, which is the same monitor `writeLogFile` holds. A side effect I want is that a setter waits for the line being written and takes effect from the next line. `setLogLevel(LogLevel)` gets the same modifier, so that `setup` cannot read the old general level as its default, lose a concurrent change, and then write the old level back. I leave `setLogLevel(String, LogLevel)` alone. It is a single atomic `put` on the concurrent map, and its return value stays the previous level or null.

Locking alone would also have repaired `writeLogFile`, since nothing could change the fields while it runs. The holder still earns its place. `isFileLoggable` is public, and the Log4j subclass calls it on every log call without the lock. With the holder, that check and the write both reason about a pair that was stored as one. The public `isFileLoggable(String, LogLevel)` keeps its signature and result. It delegates to a private overload that takes the holder. `writeLogFile` takes `target_` once into a local, passes it to that overload, and uses the same local for the File, the size test and the ".1" name. The name that passed the null test is the name that is opened and rotated.

For `setup`, I put the reading of the current defaults and the storing of the new values inside one `synchronized (this)` block. If only the stores were locked, a `setLogFile` arriving between the read of the default and the store would be overwritten by a stale name. That would break the documented promise that what the text doesn't name stays as it was. The block sits inside the `try`, so the CodecException or IllegalArgumentException has already left the block when the catch runs. The error is therefore logged after the monitor is released. `Logger.beginError` goes back through the installed implementation into `writeLogFile`. The lock is reentrant, so that would not deadlock on this thread anyway. Logging outside the lock just keeps `setup` from holding it across whatever the subclass's `write` does.

What callers see stays the same apart from timing. Constructors take the same arguments. A bad value still changes nothing, because the new values are only stored after every read and `valueOf` has succeeded. Unnamed settings keep their current values, and tags are still merged by `putAll`. The rotation and append logic is untouched, including the IOException fallback to the console. The only behavioural difference is that a setter or a `setup` call now waits for a line that is being written, and `writeLogFile` can no longer throw a NullPointerException from a name cleared partway through.

Tests should pin a few things. After `setup` with both file and maxsize named, `getLogFile` and `getMaxLogFileSize` report the new pair. After `setup` naming only the level, the file and size keep their values. `setLogFile` followed by `setMaxLogFileSize` leaves both visible through the getters. A stress case could have one thread toggle `setLogFile` between null and a file name while another writes lines through the Log4j logger, asserting that no exception escapes. It could also check that no file other than the configured names and their ".1" backups appears.

@@ -20,38 +20,52 @@
  */
 public abstract class LoggerBase
 {
-	private volatile String logfile_;
-	private volatile long maxSize_;
+	/**
+	 * The file and its maximum size, only ever replaced as a pair, so that a reader sees both from
+	 * the same setting.
+	 */
+	private static final class Target
+	{
+		final String logfile_;
+		final long maxSize_;
+
+		Target(String logfile, long maxSize)
+		{
+			logfile_ = logfile;
+			maxSize_ = maxSize;
+		}
+	}
+
+	private volatile Target target_;
 	private volatile LogLevel level_ = LogLevel.INFO;
 	private final Map<String, LogLevel> tagLevels_ = new ConcurrentHashMap<String, LogLevel>();
 
 	public LoggerBase(String logfile, long maxSize)
 	{
-		logfile_ = logfile;
-		maxSize_ = maxSize;
+		target_ = new Target(logfile, maxSize);
 	}
 
 	public String getLogFile()
 	{
-		return logfile_;
+		return target_.logfile_;
 	}
 
-	public void setLogFile(String logfile)
+	public synchronized void setLogFile(String logfile)
 	{
-		logfile_ = logfile;
+		target_ = new Target(logfile, target_.maxSize_);
 	}
 
 	public long getMaxLogFileSize()
 	{
-		return maxSize_;
+		return target_.maxSize_;
 	}
 
-	public void setMaxLogFileSize(long maxSize)
+	public synchronized void setMaxLogFileSize(long maxSize)
 	{
-		maxSize_ = maxSize;
+		target_ = new Target(target_.logfile_, maxSize);
 	}
 
-	public void setLogLevel(LogLevel level)
+	public synchronized void setLogLevel(LogLevel level)
 	{
 		level_ = level;
 	}
@@ -70,8 +84,16 @@
 	 */
 	public boolean isFileLoggable(String tag, LogLevel level)
 	{
+		return isFileLoggable(target_, tag, level);
+	}
+
+	/**
+	 * The same test against a target taken once, so that the caller goes on with the file it tested.
+	 */
+	private boolean isFileLoggable(Target target, String tag, LogLevel level)
+	{
 		LogLevel threshold = tagLevels_.getOrDefault(tag, level_);
-		return logfile_ != null && threshold != LogLevel.NONE && level.compareTo(threshold) >= 0;
+		return target.logfile_ != null && threshold != LogLevel.NONE && level.compareTo(threshold) >= 0;
 	}
 
 	public boolean isLoggable(String tag, LogLevel level)
@@ -91,18 +113,20 @@
 
 	/**
 	 * Appends msg as a line. A file that has reached the maximum size is renamed to file.1 first,
-	 * so that a new one starts.
+	 * so that a new one starts. Settings changed meanwhile wait for the line and apply from the
+	 * next one.
 	 */
 	protected synchronized void writeLogFile(String tag, LogLevel level, String msg)
 	{
-		if (!isFileLoggable(tag, level)) {
+		Target target = target_;
+		if (!isFileLoggable(target, tag, level)) {
 			return;
 		}
 
-		File file = new File(logfile_);
-		if (file.length() >= maxSize_)
+		File file = new File(target.logfile_);
+		if (file.length() >= target.maxSize_)
 		{
-			File old = new File(logfile_ + ".1");
+			File old = new File(target.logfile_ + ".1");
 			Verbose.ignore(old.delete());
 			Verbose.ignore(file.renameTo(old));
 		}
@@ -137,28 +161,33 @@
 
 	/**
 	 * Reads file, maxsize, level and tags; what the text doesn't name stays as it was, and a bad
-	 * value changes nothing.
+	 * value changes nothing. The new settings take effect together.
 	 */
 	public void setup(PmlInStream cfg)
 	{
 		try
 		{
-			String logfile = cfg.read("file", logfile_);
-			long maxSize = cfg.read("maxsize", maxSize_);
-			LogLevel level = LogLevel.valueOf(cfg.read("level", level_.name()));
-			Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>();
-			Unit tags = cfg.get("tags").unit();
-			if (tags.value() instanceof ValueList)
+			// Held from reading the current values to storing the new ones, so that neither a
+			// setter nor a line being written comes in between; errors are logged after release.
+			synchronized (this)
 			{
-				for (Unit tag : ((ValueList)tags.value()).data()) {
-					tagLevels.put(tag.name(), LogLevel.valueOf(new PmlInStream(tag).read("")));
+				Target current = target_;
+				String logfile = cfg.read("file", current.logfile_);
+				long maxSize = cfg.read("maxsize", current.maxSize_);
+				LogLevel level = LogLevel.valueOf(cfg.read("level", level_.name()));
+				Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>();
+				Unit tags = cfg.get("tags").unit();
+				if (tags.value() instanceof ValueList)
+				{
+					for (Unit tag : ((ValueList)tags.value()).data()) {
+						tagLevels.put(tag.name(), LogLevel.valueOf(new PmlInStream(tag).read("")));
+					}
 				}
+
+				target_ = new Target(logfile, maxSize);
+				level_ = level;
+				tagLevels_.putAll(tagLevels);
 			}
-
-			logfile_ = logfile;
-			maxSize_ = maxSize;
-			level_ = level;
-			tagLevels_.putAll(tagLevels);
 		}
 		catch (CodecException | IllegalArgumentException e) {
 			Logger.beginError().p("log setup: ").p(e).end();
